The video view always uses the SurfaceView's default stacking, so its surface sits behind the window. It cannot be placed above other content. That is a problem when the player is shown in a floating or picture-in-picture style layout. It is also a problem when it has to sit over a second video surface, for example a preview or another player on the same screen. Callers can reach the SurfaceView and change it directly, but then nothing on the view records which stacking is in use. The view should offer a small, validated way to choose among default, media overlay and on-top stacking, and to read the current choice back.

The outer class wraps a private inner SurfaceView subclass that handles the surface callbacks, measuring and fixed sizing. Nothing in it touches the SurfaceView's z-order. Two SurfaceView calls decide where the surface is composited: setZOrderMediaOverlay and setZOrderOnTop. The inner view never calls either, so the surface always gets the platform default, a hole punched behind the window. Two videos on one screen, or a player inside an overlay-style container, cannot be arranged unless a caller reaches into getSurfaceView and calls those methods itself.

Calling them directly has two problems. First, the two flags interact: whichever was set last decides the layer. A caller that turns on media overlay, later wants on-top, and only calls setZOrderOnTop(true) gets on-top. But a caller that then wants to go back to plain media overlay has to know to clear on-top first. Second, SurfaceView has no getter for either flag, so nobody can ask the player view what stacking it has. Both problems are best handled by the view that owns the SurfaceView.

I plan to model the choice as three int constants on the outer class: default, media overlay and on top, with values 0, 1 and 2. The file works with ints and plain fields everywhere; the fixed size, for instance, is two ints. An enum would also work, but int constants match the surrounding style and stay easy to pass through the base-class plumbing if that is ever needed. They are public because callers must name them.

The mode itself lives in the inner VideoView as a field, next to fixedWidth and fixedHeight. The init comment explains why. init runs while the superclass constructor is still executing, and a field with an initializer on the outer class would be reset afterwards. That is harmless for this value, but storing it on the inner object avoids the question entirely. The inner instance is built normally inside init, so its initializer of Z_ORDER_DEFAULT runs as expected.

The inner view gets a method that records the mode and then makes both SurfaceView calls in an order that leaves the wanted flag winning. For default it clears both. For media overlay it clears on-top first and then sets media overlay. For on-top it clears media overlay first and then sets on-top. Making both calls every time means switching between any two modes gives the same result as setting that mode on a fresh view. The caller never has to remember what was set before.

The public entry point sits on the outer class as setZOrderMode, paired with getZOrderMode. setZOrderMode rejects anything other than the three constants with an IllegalArgumentException, whose message names the value. Silently mapping unknown values to default would hide mistakes, and the constants are few enough that a caller passing 5 has almost certainly made an error. getZOrderMode just returns the inner field. Before any call, that field is still at its initializer, so the getter returns Z_ORDER_DEFAULT, which is 0.

Timing is the main edge case. SurfaceView documents that these flags should be set before the containing window is attached. Changing them later may not take effect until the view is detached and attached again. I don't want to forbid late calls, because some platform versions probably honour them and re-adding the view is a valid pattern. So the setter still stores and applies the mode. If videoview.getWindowToken() is non-null, meaning the view is already attached, it also logs a warning under the same "IJKMEDIA" tag the callbacks use. getWindowToken exists on every API level, which avoids any question about isAttachedToWindow and the minimum SDK.

Here is what a typical call does today and with the change. Today, a caller that builds an SLSVideoView, adds it above a full-screen player, and wants it to show over that player has no method on the view for this. The small view's surface then ends up behind the larger one, or the caller has to call getSurfaceView().setZOrderMediaOverlay(true) by hand. After the change, the caller calls setZOrderMode(Z_ORDER_MEDIA_OVERLAY) before adding the view to the layout. The inner view calls setZOrderOnTop(false) and then setZOrderMediaOverlay(true), and getZOrderMode returns 1. Calling setZOrderMode(Z_ORDER_DEFAULT) afterwards clears both flags and the getter returns 0. Calling setZOrderMode(5) throws, and the stored mode stays whatever it was.

Nothing else changes for current users. The surface callbacks, the measuring through MeasureHelper, scale and the seek-after-setDisplay helper are all left alone. None of them depends on z-order. No code path calls the new method on its own, so a view that never calls setZOrderMode has exactly the flags it has today. The constructors and init are unchanged, and the new public members are purely additive. Any current caller of getSurfaceView keeps getting the same object.

Some comments need updating to stay true. The header block describes what the view supplies and should now mention stacking. The class javadoc gains a sentence about the modes. The getSurfaceView doc should point callers to setZOrderMode instead of changing z-order on the returned view. Otherwise getZOrderMode reports a value that no longer matches the surface.

I considered adding the option to ISLSView so every render view would have it. The other render implementations probably include a TextureView-based one, and TextureView has no such flags and draws in normal view order. Putting the method on that interface would force a no-op there and change a shared contract. It belongs on the SurfaceView-specific class.

A test should pin down four things. getZOrderMode returns Z_ORDER_DEFAULT on a new view. Each of the three constants round-trips through the setter and getter. An out-of-range value throws and leaves the previous mode in place. Switching from on-top to media overlay leaves media overlay in effect, which an instrumented test can check through the SurfaceView's resulting behaviour or a spy on the two SurfaceView calls and their order.

@@ -3,7 +3,9 @@
  * surface creation, size change and destruction to the ISLSPlayerView registered through
  * setRenderCallback, handing over the holder's Surface each time. Destruction also clears the
  * outer surface field. The measured size comes from MeasureHelper, using the display aspect ratio
- * and any fixed size set through scale.
+ * and any fixed size set through scale. The stacking of the surface relative to the window and to
+ * other surfaces can be chosen through setZOrderMode; without that call the SurfaceView keeps its
+ * platform default.
  */
 package com.brivavo.slsijk.player.widget;
 
@@ -20,9 +22,27 @@
 
 /**
  * Video view that renders the player output on a {@link SurfaceView}.
+ * The surface stacking can be chosen with {@link #setZOrderMode(int)}, using one of
+ * {@link #Z_ORDER_DEFAULT}, {@link #Z_ORDER_MEDIA_OVERLAY} or {@link #Z_ORDER_ON_TOP}.
  */
 public class SLSVideoView extends SLSView {
 
+    /**
+     * The surface is placed behind the window, which is the SurfaceView default.
+     */
+    public static final int Z_ORDER_DEFAULT = 0;
+
+    /**
+     * The surface is placed above other default media surfaces but still behind the window, so
+     * one video can be shown over another.
+     */
+    public static final int Z_ORDER_MEDIA_OVERLAY = 1;
+
+    /**
+     * The surface is placed above the window itself, covering any views drawn in that window.
+     */
+    public static final int Z_ORDER_ON_TOP = 2;
+
     private VideoView videoview;
 
     private class VideoView extends SurfaceView implements ISLSView {
@@ -30,6 +50,11 @@
          * Zero means no fixed size has been requested; scale sets both values together.
          */
         private int fixedWidth = 0, fixedHeight = 0;
+
+        /**
+         * One of the Z_ORDER_* constants; it only changes through applyZOrder.
+         */
+        private int zOrderMode = Z_ORDER_DEFAULT;
 
         public VideoView(Context context) {
             super(context);
@@ -90,6 +115,29 @@
             this.requestLayout();
         }
 
+        /**
+         * Stores the mode and applies it to this SurfaceView. Both SurfaceView flags are set every
+         * time, and the one that should win is set last, so switching between any two modes gives
+         * the same result as setting that mode on a fresh view.
+         */
+        void applyZOrder(int mode) {
+            zOrderMode = mode;
+            switch (mode) {
+                case Z_ORDER_MEDIA_OVERLAY:
+                    setZOrderOnTop(false);
+                    setZOrderMediaOverlay(true);
+                    break;
+                case Z_ORDER_ON_TOP:
+                    setZOrderMediaOverlay(false);
+                    setZOrderOnTop(true);
+                    break;
+                default:
+                    setZOrderOnTop(false);
+                    setZOrderMediaOverlay(false);
+                    break;
+            }
+        }
+
         @Override
         public View getView() {
             return this;
@@ -142,9 +190,37 @@
 
     /**
      * Returns the same object as getRenderView, but typed as SurfaceView for callers that need its
-     * holder.
+     * holder. Change the stacking through setZOrderMode rather than on the returned view, so that
+     * getZOrderMode keeps reporting the mode in effect.
      */
     public SurfaceView getSurfaceView() {
         return videoview;
     }
+
+    /**
+     * Chooses how the video surface is stacked relative to the window and to other surfaces.
+     * The mode should be set before the view is attached to a window; a change made while it is
+     * attached is stored and applied, but may only show once the view is attached again.
+     *
+     * @param mode one of {@link #Z_ORDER_DEFAULT}, {@link #Z_ORDER_MEDIA_OVERLAY} or
+     *             {@link #Z_ORDER_ON_TOP}
+     * @throws IllegalArgumentException if mode is none of those constants
+     */
+    public void setZOrderMode(int mode) {
+        if (mode != Z_ORDER_DEFAULT && mode != Z_ORDER_MEDIA_OVERLAY && mode != Z_ORDER_ON_TOP) {
+            throw new IllegalArgumentException("Unknown z-order mode: " + mode);
+        }
+        if (videoview.getWindowToken() != null) {
+            Log.w("IJKMEDIA", "z-order mode changed while attached; it may apply only after re-attaching");
+        }
+        videoview.applyZOrder(mode);
+    }
+
+    /**
+     * Returns the stacking mode last set through setZOrderMode, or {@link #Z_ORDER_DEFAULT} if it
+     * was never called.
+     */
+    public int getZOrderMode() {
+        return videoview.zOrderMode;
+    }
 }
